The highest-resolution variant of an ECAuctionImages object goes stale. If images are added to or removed from its list after the list was set, getHighestResolutionImage still gives the old answer, or null, and that answer is also what gets parcelled. It should always match the current list. When the JSON has no usable image array, the parsed object's list refuses additions; it should accept them. Extremely large dimensions must not make the largest variant lose, and null entries should be passed over here and in getImageByRule. Skipping src variants, tie order, existing method signatures and the parcel layout stay as they are.

The class keeps two pieces of state that are meant to agree: the image list and a separate highestResolutionImage field. The field is only worked out inside setHighestResolutionImage, which setImage calls after storing the list. Nothing else refreshes it, and the comment on the field says as much. So the answer is a snapshot of the list at the moment it was set, while the list itself stays open to change.

That matters because getImage hands out the very list the object holds, and setImage stores the very list it is given. Anyone holding either reference can add or remove an image without the class noticing. A fresh object makes it plain: its list starts as an empty ArrayList and its field starts as null, so filling the list through getImage leaves getHighestResolutionImage returning null however many good variants are there.

Take concrete values. A list holding one 100x100 crop00 image goes through setImage, and the field becomes that image with an area of 10000. Then a 200x150 resize00 image is added through getImage. Today getHighestResolutionImage still returns the 100x100 one. Read from the list at call time, the areas are 10000 and 30000, and the 200x150 image comes back, which is what the method name promises.

The stale value also travels. writeToParcel writes the list and then the field as it stands, and the Parcel constructor restores both. An object that was out of step before it was parcelled is out of step afterwards too. Even when the two agree, the restored field is read as its own parcelable, so it is a different instance from the matching element in the restored list.

I see two ways to go. One is to keep the field and guard every route to the list, by copying it in setImage and returning an unmodifiable view from getImage. That would break callers who rightly add to the list, and it would still miss an image whose own width or rule changes later. The other is to stop storing the answer and derive it in getHighestResolutionImage. The work is one pass over the list of one item's variants, so there is probably nothing worth caching. I choose the second.

The selection rules move over as they are. src variants are still skipped, only a strictly larger area replaces the best so far, so ties keep the earlier entry, and when every remaining area is zero the answer is still null. For 100x100 crop00, 300x200 src and 200x150 resize00 the result is the third image both before and after, because the src one is ignored despite its area of 60000.

One detail in the present comparison is wrong independently of staleness. The product of width and height is computed as an int, since both values are passed to a Point elsewhere as ints, and only then compared with a long. A 50000x50000 image should have an area of 2500000000, but the int product wraps to -1794967296, so it loses to a 100x100 one. Since the loop is being rewritten anyway, widening the first factor to long before multiplying makes the largest image win there too.

Null entries need a decision as well. Today setImage runs the loop at once, and the loop dereferences every element, so a null entry makes setImage throw. Once the loop runs at read time, that failure would move to getHighestResolutionImage and, worse, to writeToParcel, far from whoever put the null in. Passing over null entries is the sensible result for a question about the largest image. getImageByRule has the same dereference, and since setImage now accepts such a list, it should step over a null in the same manner instead of failing later.

The public setHighestResolutionImage method has no work left, but it is public and deprecated, so other code may still call it. I keep it with its annotations and make its body a commented no-op. A caller who adds images, calls it and then reads the value gets the current answer exactly as before; the call has merely become unnecessary. getHighestResolutionImage keeps its signature, and I do not put a nullability annotation on it, because Kotlin callers would then be held to a stricter type than today.

Parcelling deserves care. The product detail and the order listing read lists of these objects with CREATOR, so several can sit one after another in the same parcel, and the constructor has to consume exactly what writeToParcel wrote. I keep the layout: the list first, then the highest-resolution image, now derived at write time. The constructor reads past that second entry and drops its value, because the restored list answers the question itself. Removing the entry would be tidier, but it would alter the layout for parcels that may already be in saved state, and that gain is not worth it.

Deriving after restoring rests on one assumption: that ECAuctionImage carries its width, height and rule through its own parcel. It most likely does, since those are its basic properties, but it is worth checking, because otherwise the restored list would give a different answer from the stored field. A round trip in a test settles it.

The deserializer has a related gap. When the image node is missing or is not an array, parseAuctionImages returns Collections.emptyList(), which is immutable. An object parsed from an empty JSON object therefore throws UnsupportedOperationException as soon as someone adds an image through getImage, whereas an object made with the plain constructor accepts it. Returning a new ArrayList makes the two behave alike, and the added image then counts towards the highest resolution. With that, the Collections import has no use left and goes. The comments that speak of a cached variant or an immutable list have to change as well.

JSON output should not move. The getter keeps its JsonIgnore annotation, so the derived value is not written, and the image property is still read and written through the same accessors. The ratings helper creates an empty object and assigns its list through the setter, which goes on working, only without the computation at that point.

A test should pin the stale case first: set one 100x100 image, add a 200x150 one through getImage, and expect the larger; then remove it and expect the smaller again. Beside that, a tie should return the earlier entry, a list of only src images should return null, and 50000x50000 should beat 100x100. A null entry should be skipped by both lookups. An object parsed from an empty JSON object should accept an added image. Finally, two objects written to one parcel should both come back, each returning an element of its own list.

@@ -1,8 +1,8 @@
 /*
- * Holds the image variants of one item and a cached highest-resolution variant. The custom
- * deserializer accepts either an object with an "image" array or a bare array. It maps each object
- * element to an ECAuctionImage and passes the list through setImage, which recomputes the cached
- * variant. getImageByRule returns the first variant with a matching rule. getSingleImage prefers
+ * Holds the image variants of one item. The highest-resolution variant is not stored but worked
+ * out from the list on each call. The custom deserializer accepts either an object with an "image"
+ * array or a bare array. It maps each object element to an ECAuctionImage and passes the list to
+ * setImage. getImageByRule returns the first variant with a matching rule. getSingleImage prefers
  * the resize00 variant and otherwise takes the first element.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
@@ -31,7 +31,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -42,11 +41,6 @@
 	@JsonProperty(value = "image")
 	private List<ECAuctionImage> image = new ArrayList<>();
 
-	/**
-	 * Kept in step only by setImage and setHighestResolutionImage, and parcelled as it stands.
-	 */
-	private ECAuctionImage highestResolutionImage = null;
-
 	public ECAuctionImages() {
 		// no-op
 	}
@@ -65,9 +59,35 @@
 		}
 	}
 
+	/**
+	 * Works out the largest variant from the list as it stands at the time of the call, so images
+	 * added, removed or changed after setImage are taken into account.
+	 *
+	 * @return the largest variant that is not a src one, or null when no such variant has an area
+	 */
 	@JsonIgnore
 	@Deprecated
 	public ECAuctionImage getHighestResolutionImage() {
+		if (ArrayUtils.isEmpty(image)) {
+			return null;
+		}
+		ECAuctionImage highestResolutionImage = null;
+		long highestResolution = 0L;
+		for (ECAuctionImage img : image) {
+			if (img == null || ECAuctionImage.SRC.equals(img.getRule())) {
+				continue;
+			}
+			// Widened before multiplying, so that very large dimensions do not overflow an int.
+			final long resolution = (long) img.getWidth() * img.getHeight();
+			// Only a strictly larger area replaces the current best, so ties keep the earlier
+			// entry. Example: 100x100 crop00, 300x200 src and 200x150 resize00 gives 10000, then
+			// skips src, then 30000 and picks the resize00 one.
+			if (resolution > highestResolution) {
+				highestResolution = resolution;
+				highestResolutionImage = img;
+			}
+		}
+		// Still null when every non-src area is zero.
 		return highestResolutionImage;
 	}
 
@@ -84,7 +104,7 @@
 		for (ECAuctionImage img : image) {
 			// The first match in list order wins, so a duplicate rule later in the list is never
 			// returned.
-			if (rule.equals(img.getRule())) {
+			if (img != null && rule.equals(img.getRule())) {
 				return img;
 			}
 		}
@@ -107,33 +127,13 @@
 	@JsonIgnore
 	@Deprecated
 	public void setHighestResolutionImage() {
-		int highestResolutionIndex = 0;
-		long highestResolution = 0l;
-		highestResolutionImage = null;
-		if(image == null || image.size()<=0){
-			return;
-		}else{
-			for(int i=0;i<image.size();i++){
-				// Only a strictly larger area replaces the current best, so ties keep the earlier
-				// entry, and src variants are skipped. Example: 100x100 crop00, 300x200 src and
-				// 200x150 resize00 gives 10000, then skips src, then 30000 and picks index 2.
-				if(highestResolution<(image.get(i).getWidth()*image.get(i).getHeight()) && !ECAuctionImage.SRC.equals(image.get(i).getRule())) {
-					highestResolution = image.get(i).getWidth() * image.get(i).getHeight();
-					highestResolutionIndex = i;
-				}
-			}
-			// When every non-src area is zero the cache stays null, even though index 0 exists.
-			if(highestResolution != 0l && highestResolutionIndex < image.size()){
-				highestResolutionImage = image.get(highestResolutionIndex);
-			}
-		}
+		// no-op, kept for existing callers: getHighestResolutionImage always reads the current
+		// list, so there is nothing to refresh.
 	}
 
 	@JsonProperty(value = "image")
 	public void setImage(List<ECAuctionImage> image) {
 		this.image = image;
-		// Setting the list always resets and recomputes the cached image.
-		setHighestResolutionImage();
 	}
 
 	@Override
@@ -144,14 +144,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedList(this.image);
-		// The list is written before the cached image; the Parcel constructor reads them in the
-		// same order.
-		dest.writeParcelable(this.highestResolutionImage, flags);
+		// The list is written before the highest-resolution image; the Parcel constructor reads
+		// them in the same order.
+		dest.writeParcelable(getHighestResolutionImage(), flags);
 	}
 
 	protected ECAuctionImages(Parcel in) {
 		this.image = in.createTypedArrayList(ECAuctionImage.CREATOR);
-		this.highestResolutionImage = in.readParcelable(ECAuctionImage.class.getClassLoader());
+		// The second entry is part of the parcel layout and has to be consumed, but its value is
+		// not needed: the restored list gives the highest-resolution image itself.
+		in.readParcelable(ECAuctionImage.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<ECAuctionImages> CREATOR = new Parcelable.Creator<ECAuctionImages>() {
@@ -176,10 +178,10 @@
 
 		@NonNull
 		private List<ECAuctionImage> parseAuctionImages(final TreeNode images) throws JsonProcessingException {
-			// A missing or non-array node yields an immutable empty list, so the parsed object's
-			// image list cannot then be added to.
+			// A missing or non-array node yields an empty list that can still be added to, just
+			// like the list of a newly constructed object.
 			if (images == null || !images.isArray()) {
-				return Collections.emptyList();
+				return new ArrayList<>();
 			}
 			final List<ECAuctionImage> result = new ArrayList<>(images.size());
 			ECAuctionImage cur;
